The home binding's constructor takes the layout root twice, once as rootView and again as coordinatorRoot, and bind passes the same object in both slots. This redundancy invites a mismatched call. The constructor should take the root once so the two fields cannot disagree.

Right now bind casts rootView to CoordinatorLayout once and passes that single coordinatorRoot as both the first and the fourteenth constructor argument. The constructor copies each argument into its own field, so rootView and coordinatorRoot only end up as the same object because the call in bind supplies it twice. Nothing in the constructor enforces this. A call that passed two different CoordinatorLayouts would compile and produce a binding whose getRoot() disagrees with coordinatorRoot. The constructor's own comment already warns that same-typed arguments can be swapped silently, and the duplicate root adds a twentieth slot to that risk for no benefit.

I can see two ways to fix it. One is to keep both parameters and check inside the constructor that they match. That keeps the duplication and adds a runtime check. The other is to take the root once and assign it to both fields, and I choose that. coordinatorRoot stays a public field with the same value in every case bind produces, so anything that reads it keeps working. The Kotlin fragment reaches the class only through inflate, which delegates to bind, and the binding is probably never constructed directly anywhere else. Still, the constructor going from twenty parameters to nineteen is the one change an outside caller could notice, and a direct caller would have to drop its repeated root argument.

The cast stays exactly where it is in bind, after twelve lookups, so the ordering of ClassCastException against missing-view errors does not change. The missing-ID message path is untouched. Three comments need updating. The field comment says bind passes the root to both parameters. The constructor comment says it takes twenty arguments. The comment above the return talks about the fourteenth argument. The type counts in the constructor comment (five ConstraintLayouts, three AutofitTextViews, three TextViews, two FrameLayouts) are still correct.

For a fragment_home root with all eighteen children present, bind today calls the constructor with coordinatorRoot in positions one and fourteen, and binding.rootView == binding.coordinatorRoot holds. After the change it passes coordinatorRoot once in position one, and the same identity holds because the constructor assigns it to both fields. A test should inflate the layout and assert that identity, and assert that getRoot() returns it.

@@ -55,8 +55,8 @@
   public final AutofitTextView deliveryUpdateButton;
 
   /**
-   * This is the same object as rootView; bind passes the one cast root to both constructor
-   * parameters.
+   * This is the same object as rootView; the constructor stores its one root argument in both
+   * fields.
    */
   @NonNull
   public final CoordinatorLayout coordinatorRoot;
@@ -102,10 +102,10 @@
   public final TextView storePickupText;
 
   /**
-   * Takes twenty arguments in an order unlike the field declarations. Five are ConstraintLayouts,
+   * Takes nineteen arguments in an order unlike the field declarations. Five are ConstraintLayouts,
    * three are AutofitTextViews, three are TextViews and two are FrameLayouts. Swapping two
    * arguments of the same type still compiles, so the call in bind must be kept in step with this
-   * list by hand.
+   * list by hand. The root is taken once and stored in both rootView and coordinatorRoot.
    */
   public HomeFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull MainAppBarBinding appBar,
       @NonNull ConstraintLayout deliveryBar, @NonNull ConstraintLayout deliveryMethodExist,
@@ -114,7 +114,6 @@
       @NonNull ConstraintLayout homeDeliveryData, @NonNull TextView homeDeliveryText,
       @NonNull FrameLayout homeFragmentContainer, @NonNull FrameLayout homeLoadingFrame,
       @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull CoordinatorLayout coordinatorRoot,
       @NonNull ConstraintLayout noDeliveryMethodLayout,
       @NonNull AutofitTextView noDeliveryMethodText,
       @NonNull AutofitTextView selectDeliveryMethodButton,
@@ -128,7 +127,7 @@
     this.deliveryMethodImage = deliveryMethodImage;
     this.deliveryMethodText = deliveryMethodText;
     this.deliveryUpdateButton = deliveryUpdateButton;
-    this.coordinatorRoot = coordinatorRoot;
+    this.coordinatorRoot = rootView;
     this.homeDeliveryData = homeDeliveryData;
     this.homeDeliveryText = homeDeliveryText;
     this.homeFragmentContainer = homeFragmentContainer;
@@ -291,15 +290,13 @@
         break missingId;
       }
 
-      // coordinatorRoot fills both the first and fourteenth arguments, so rootView and
-      // coordinatorRoot are one object. The two nested bindings are passed in place of their
-      // views.
+      // coordinatorRoot goes in once as the first argument and the constructor stores it as both
+      // rootView and coordinatorRoot. The two nested bindings are passed in place of their views.
       return new HomeFragmentBinding(coordinatorRoot, binding_appBar, deliveryBar,
           deliveryMethodExist, deliveryMethodImage, deliveryMethodText, deliveryUpdateButton,
           homeCardsRecycler, homeDeliveryData,
           homeDeliveryText, homeFragmentContainer, homeLoadingFrame,
-          refreshLayout,
-          coordinatorRoot, noDeliveryMethodLayout,
+          refreshLayout, noDeliveryMethodLayout,
           noDeliveryMethodText,
           selectDeliveryMethodButton, shippingSwitcher,
           binding_skeletonDelivery, storePickupText );
